The main screen tests only ever open the more dialog on the first row of the book list. A screen that renamed or deleted the top book no matter which row was tapped would pass every one of them. That matters most for delete, which takes a book's pages with it. The tests should act on a book picked by its title, and should cover renaming and deleting a book below another one, as well as renaming a book that a reload has pushed down. In each case the other book must be shown to be untouched. Existing checks stay.

The helper that opens the more dialog, openMore, takes a row number and clicks tv_more on whatever child of rv_books sits there. The places that use it all pass 0: the rename helper has it fixed inside, the test about the eleventh character passes it directly, and so does the delete test. Nothing in these tests ever taps the second row.

That leaves a real hole. Suppose the screen ignored the tapped row and always handed the first book to the dialog. In the delete test, Gone has index 1 and Keep has index 0, so Gone is the first row and also the one expected to vanish. The list ends as Keep, Gone's pages are empty and Keep still has one page. The test passes, although the screen is wrong for every other row.

Rename has the same blind spot in a stronger form. The tests that rename store a single book called Old, so there is no other row that could be hit by mistake. The name check in renameStoresNewName reads the only stored book, and the id check compares against that same book. Both are sound for what they look at, but neither can tell a correct target from a lucky one.

The smallest fix would be to let rename accept a row number and pass 1 in a new test. I prefer to pick the row by the title it shows. A number makes the reader work out the order before knowing which book is meant, and a mistaken number in the test would quietly act on the wrong book. With a title, the call says what a person would do: find Lower, open its menu, rename it. The index values then only decide where that book sits.

To find a row by title I need the text of tv_book_name, which rows already reads while it builds its list of names. I pull that reading into bookName and the walk over the children into rowViews, so rows and openMore look at the same views in the same way. What rows returns does not change: it is still one string per child, in child order, after the same measure and layout.

For the lookup I use single rather than first. If no laid-out row carries the title, or two rows do, the test stops right there instead of clicking something arbitrary. This does mean that a test using openMore has to give its books distinct titles, and the comment in the helper says so. It also relies on rows having laid the list out beforehand, which each of the tests here does before it opens a dialog.

Checking the outcome needs more than the visible list. If the wrong book were renamed, the list would show it, but I also want to know which stored record changed. So storedNames maps each book id to its stored name, and a test can compare the whole map. That catches both halves of a mistake at once: the intended book left alone, and the other one altered.

Take Upper with index 1 and Lower with index 0, and rename Lower to New. The expected rows are Upper, New, and the expected map gives Upper for the upper id and New for the lower id. A screen that always used the first row would end with New, Lower instead, and the map would have New under the upper id. Under the present helpers that case cannot even be written, since rename has no way to reach the second row.

Waiting needs care here. After a rename the number of rows stays at two, so rows(main, 2) may return at once with the old names. I therefore poll until New appears both in the stored names and in the list, and only then compare. I deliberately wait for New anywhere rather than in the right place: if the wrong book gets the name, the wait still ends, and the assertion that follows shows the misplaced name instead of a bare timeout.

The second rename test covers a row whose position changes while the screen is open. One book called Moved is listed first, then Added is stored with index 1 and an UpdateHandAccountEvent is posted. The list should then read Added, Moved. If a row kept using the book or position it was first given, renaming Moved could land on Added. The list would look right after the reload, and only the action would give the fault away.

For delete I add the mirror image of the present case. Keep gets index 1 and two pages, Gone gets index 0 and one page, and the row deleted is the lower one. Afterwards the list must hold only Keep, the stored map must hold only Keep under its own id, Gone's page list must be empty, and Keep must still have two pages. The differing page counts make it plain in a failure whose pages were lost.

The present delete test keeps all of its assertions. It still deletes the upper of two books, now by asking for Gone. Its comment explains that Gone is row 0 and so the one deleted, which stops being the reason once the title decides, so I reword it to say only that Gone is listed first. Together the two delete tests cover both positions in a list of two.

The other callers change only in how they name their target. Renaming with padding, renaming with blanks and typing the eleventh character all act on Old, which is the single book in each, so they reach the same row as before. The expected text, toast and ids in those tests are not affected. No new import is needed, because the views, the list type and the collection calls are all in use or in the standard library.

I stay with two books rather than three. Two are enough to separate the tapped row from the first one, and the neighbouring delete test already expects both rows to be laid out within the 1080 by 1920 area. Whether a third row would fit depends on the row height, which I would have to check. I also open only one more dialog per activity, since openMore expects exactly one such fragment and an earlier one may still be attached.

@@ -123,15 +123,24 @@
         idleUntil("$count rows") { list.adapter!!.itemCount == count }
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<android.widget.TextView>(R.id.tv_book_name).text.toString()
-        }
-    }
-
-    private fun openMore(main: MainTabActivity, row: Int, item: Int): MainTabActivity {
-        // Opens the more dialog of the given row, waits for it to be added, then clicks the given
-        // item in it.
-        main.findViewById<RecyclerView>(R.id.rv_books).getChildAt(row).findViewById<View>(R.id.tv_more).performClick()
+        return rowViews(list).map { bookName(it) }
+    }
+
+    private fun rowViews(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun bookName(row: View) = row.findViewById<android.widget.TextView>(R.id.tv_book_name).text.toString()
+
+    /**
+     * Stored name by book id, so a test can tell which book an action reached.
+     */
+    private fun storedNames() = db.getHandAccoutDao().getHandAccoutList().associate { it.id to it.name }
+
+    private fun openMore(main: MainTabActivity, name: String, item: Int): MainTabActivity {
+        // Opens the more dialog of the row showing the given book name, waits for it to be added,
+        // then clicks the given item in it. The list must be laid out by rows first, and exactly
+        // one row may carry the name.
+        val row = rowViews(main.findViewById(R.id.rv_books)).single { bookName(it) == name }
+        row.findViewById<View>(R.id.tv_more).performClick()
         idleUntil("more dialog") { main.supportFragmentManager.fragments.any { it is HandAccountMoreDialog } }
         main.supportFragmentManager.fragments.filterIsInstance<HandAccountMoreDialog>().single()
             .requireView().findViewById<View>(item).performClick()
@@ -139,8 +148,8 @@
         return main
     }
 
-    private fun rename(main: MainTabActivity, text: String) {
-        openMore(main, 0, R.id.tv_rename)
+    private fun rename(main: MainTabActivity, name: String, text: String) {
+        openMore(main, name, R.id.tv_rename)
         val dialog = main.supportFragmentManager.fragments.filterIsInstance<EditHAccountNameDialog>().single()
         dialog.requireView().findViewById<EditText>(R.id.et_name).setText(text)
         dialog.requireView().findViewById<View>(R.id.btn_submit).performClick()
@@ -225,7 +234,7 @@
         val book = book("Old", 0)
         val main = launch(MainTabActivity::class.java)
         rows(main, 1)
-        rename(main, "  New  ")
+        rename(main, "Old", "  New  ")
         // The padding is expected to be trimmed, and the unchanged id shows the row was updated,
         // not replaced.
         idleUntil("renamed row") { db.getHandAccoutDao().getHandAccoutList().single().name == "New" && rows(main, 1) == listOf("New") }
@@ -234,11 +243,40 @@
     }
 
     @Test
+    fun renameOnLowerRowChangesOnlyThatBook() {
+        val upper = book("Upper", 1)
+        val lower = book("Lower", 0)
+        val main = launch(MainTabActivity::class.java)
+        assertEquals(listOf("Upper", "Lower"), rows(main, 2))
+        rename(main, "Lower", "New")
+        // The row count does not change, so the new name is awaited; it is accepted on any row here
+        // and the checks below tell whether it reached the right one.
+        idleUntil("renamed lower row") { "New" in storedNames().values && "New" in rows(main, 2) }
+        assertEquals(listOf("Upper", "New"), rows(main, 2))
+        assertEquals(mapOf(upper.id to "Upper", lower.id to "New"), storedNames())
+    }
+
+    @Test
+    fun renameAfterReloadFollowsTheBookThatMovedDown() {
+        val moved = book("Moved", 0)
+        val main = launch(MainTabActivity::class.java)
+        assertEquals(listOf("Moved"), rows(main, 1))
+        // Added has the higher index, so the reload puts it above Moved.
+        val added = book("Added", 1)
+        EventBus.getDefault().post(UpdateHandAccountEvent())
+        assertEquals(listOf("Added", "Moved"), rows(main, 2))
+        rename(main, "Moved", "New")
+        idleUntil("renamed moved row") { "New" in storedNames().values && "New" in rows(main, 2) }
+        assertEquals(listOf("Added", "New"), rows(main, 2))
+        assertEquals(mapOf(added.id to "Added", moved.id to "New"), storedNames())
+    }
+
+    @Test
     fun eleventhCharacterTypedIsDropped() {
         book("Old", 0)
         val main = launch(MainTabActivity::class.java)
         rows(main, 1)
-        openMore(main, 0, R.id.tv_rename)
+        openMore(main, "Old", R.id.tv_rename)
         val name = main.supportFragmentManager.fragments.filterIsInstance<EditHAccountNameDialog>().single()
             .requireView().findViewById<EditText>(R.id.et_name)
         // Ten characters fill the field; the inserted eleventh is expected to be rejected and the
@@ -255,7 +293,7 @@
         book("Old", 0)
         val main = launch(MainTabActivity::class.java)
         rows(main, 1)
-        rename(main, "   ")
+        rename(main, "Old", "   ")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("手账本名称不能为空~", ShadowToast.getTextOfLatestToast())
         // Blank input counts as empty after trimming, so the old name stays.
@@ -270,13 +308,31 @@
         page(gone, "g2")
         page(keep, "k1")
         val main = launch(MainTabActivity::class.java)
-        // Gone has the higher index and so is row 0, the one deleted.
+        // Gone has the higher index and so is listed first.
         assertEquals(listOf("Gone", "Keep"), rows(main, 2))
-        openMore(main, 0, R.id.tv_delete)
+        openMore(main, "Gone", R.id.tv_delete)
         click(policyDialog(), DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("Keep"), rows(main, 1))
         // The deleted book's pages go with it, while Keep's single page stays.
         assertTrue(db.getHandAccoutDescDao().getDescList(gone.id!!).isEmpty())
         assertEquals(1, db.getHandAccoutDescDao().getDescList(keep.id!!).size)
     }
+
+    @Test
+    fun deleteOnLowerRowKeepsTheUpperBookAndItsPages() {
+        val keep = book("Keep", 1)
+        val gone = book("Gone", 0)
+        page(keep, "k1")
+        page(keep, "k2")
+        page(gone, "g1")
+        val main = launch(MainTabActivity::class.java)
+        // This time the book to delete is below the one that stays.
+        assertEquals(listOf("Keep", "Gone"), rows(main, 2))
+        openMore(main, "Gone", R.id.tv_delete)
+        click(policyDialog(), DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("Keep"), rows(main, 1))
+        assertEquals(mapOf(keep.id to "Keep"), storedNames())
+        assertTrue(db.getHandAccoutDescDao().getDescList(gone.id!!).isEmpty())
+        assertEquals(2, db.getHandAccoutDescDao().getDescList(keep.id!!).size)
+    }
 }
